In the build-pattern dialog table, texts that are not targets of the dictionary tree are drawn in exactly the same foreground color as ordinary table text. The only thing that sets targets apart is the small type icon and, when a ProjType is found, its color. In a long list of candidate texts the targets are hard to pick out. Please add an option that draws non-target texts in the look-and-feel's inactive (greyed) text color while they are unselected. Selected rows and target cells should look as they do today, and the dialog's current appearance should stay the default.

The renderer sorts cells into two groups. If `mainTextMiningPanel.getDictTree().isTarget(theText)` is true, the cell gets the type icon and, when unselected, either the ProjType color or the table foreground. Every other cell gets no icon, plus the selection colors or the plain `m_foreGroundColor` and `m_backGroundColor`. An unselected non-target can therefore look exactly like an unselected target that has no ProjType entry, apart from the icon. That is a weak cue when the user is scanning a column for the texts that already exist in the tree.

The class already reads `m_inactiveText` from `UIManager.getColor("textInactiveText")`, and nothing uses it in the rendering path. That is the natural color for a "this one is not a target" cue. It comes from the look and feel, so it stays consistent with the rest of the UI. No new palette entry is needed.

I want the option to be opt-in. The dialog creates the renderer with `new PatternDialogTableRenderer(mainTextMiningPanel)`, and that call must keep producing today's rendering. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the dimming flag, passing `false`. I also add a setter and a getter for the flag, so a dialog can switch the behaviour later, for example from a checkbox, without rebuilding the column. The flag is a plain boolean field next to the other state fields and defaults to false.

I am not touching the existing branches themselves. The non-target branch still sets the icon to null and chooses selection or plain colors exactly as before. After that branch, while still inside the non-target case, one extra step applies: if the row is not selected and dimming is on, the foreground is replaced with the dimmed color. I keep the step separate rather than folding it into the inner else. That way the default path stays line-for-line what it is, and the new behaviour is easy to read on its own. The background stays `m_backGroundColor`, so only the text color changes.

Selected rows are left alone on purpose. Greying the text on top of the selection background would hurt contrast, and selection is a stronger state than "not a target". Target cells are also untouched: the dimming sits only in the else branch of the `isTarget` test, so ProjType colors and the type icon behave as before.

One edge case is the look and feel itself. `UIManager.getColor` returns null when the key is missing, and a null foreground would make the label fall back to its parent's color, which is not a reliable dim. I add a small private helper that returns `m_inactiveText` when it is non-null and `Color.GRAY` otherwise. `java.awt.Color` is already imported, so no new import is needed. The dimming therefore always has a non-null color to draw with, whatever the look and feel provides.

The early return for a null value is not affected. It still returns before any colors are set, as the existing comment describes, and that comment stays true. A null cell may still inherit whatever the previous cell set, now possibly the dimmed color. That is the same kind of carry-over that already exists and is outside this option's purpose.

Two examples. Say the cell text "alpha" is not a tree target and the row is unselected. Today it is drawn in `Table.foreground` on `Table.background` with no icon. With dimming enabled it is drawn in `textInactiveText`, or `Color.GRAY` if that key is absent, on `Table.background`, still with no icon. With dimming left at the default it looks as it does today. Now say "beta" is a target with a ProjType whose type color is some packed RGB value. It is drawn in that color with the type icon whether or not dimming is on.

The class header comment says other texts get no icon and the plain table colors. That stops being the whole truth, so I mend it to mention that unselected non-targets may be drawn in the inactive text color when the option is on. I also describe the new constructor and the setter briefly in comments, in the style of the existing ones.

A test should pin down four things. The one-argument constructor renders an unselected non-target in `Table.foreground`. With dimming on, the same cell's foreground equals the inactive color, or gray when the look-and-feel key is missing. A selected non-target keeps `Table.selectionForeground` either way. A target cell is unchanged by the flag. Toggling through the setter between two renders should switch the result on the next call.

@@ -2,7 +2,9 @@
  * Renders a pattern dialog cell as a label whose icon and colors depend on whether the cell text
  * is a target of the main panel's dictionary tree. Tree targets get the type icon and, when
  * unselected, the foreground color of the ProjType that the dictionary detail table maps the text
- * to. Other texts get no icon and the plain table colors. One label is reused for every cell, so
+ * to. Other texts get no icon and the plain table colors; when dimming of non-targets is switched
+ * on, an unselected non-target is drawn in the inactive text color instead, so that the targets
+ * stand out. One label is reused for every cell, so
  * each branch sets icon, foreground and background again rather than relying on earlier values.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
@@ -45,13 +47,49 @@
     
     private  Color              m_inactiveText                = UIManager.getColor("textInactiveText");
     
+    // When true, unselected cells whose text is not a dictionary tree target are drawn in the
+    // inactive text color. Off by default so the renderer looks as it always has.
+    private boolean             bDimNonTargets = false;
+    
     boolean bState = false;
     
     
     public PatternDialogTableRenderer(MainTextMiningPanel mainTextMiningPanel)
     {           
+        this(mainTextMiningPanel, false);
+    }
+
+    /*
+     * Creates the renderer and chooses whether unselected non-target texts are dimmed.
+     */
+    public PatternDialogTableRenderer(MainTextMiningPanel mainTextMiningPanel, boolean dimNonTargets)
+    {
         this.mainTextMiningPanel = mainTextMiningPanel;
-        
+        this.bDimNonTargets = dimNonTargets;
+    }
+
+    /*
+     * Switches dimming of unselected non-target texts on or off. The table has to be repainted
+     * for the change to show.
+     */
+    public void setDimNonTargets(boolean dimNonTargets)
+    {
+        this.bDimNonTargets = dimNonTargets;
+    }
+
+    public boolean isDimNonTargets()
+    {
+        return bDimNonTargets;
+    }
+
+    // The look and feel may not define an inactive text color; gray keeps the dimming visible.
+    private Color getNonTargetForeground()
+    {
+        if (m_inactiveText != null)
+        {
+            return m_inactiveText;
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -118,6 +156,13 @@
                 setForeground(m_foreGroundColor);          
                 setBackground(m_backGroundColor);
             }
+
+            // When dimming is on, an unselected non-target is drawn in the inactive text color so
+            // that the tree targets stand out; a selected row keeps the selection colors.
+            if (!isSelected && bDimNonTargets)
+            {
+                setForeground(getNonTargetForeground());
+            }
         }
 
         // setValue puts the value's string form into the label's text; the colors and icon chosen
